During the 6.0.0 coupon reminder migration, every coupon id missing from the cache goes to the api server in one request, however many there are. A user with many reminders for uncached coupons produces one oversized request. If that single call fails, every one of those reminders is silently dropped. Missing coupons should instead be fetched in bounded batches. A failure in one batch should cost only that batch's reminders, and the remaining batches should still be requested. Cached coupons and everything else about the migration should behave exactly as today.

The migration gathers a map from coupon id to reminder timestamp out of the COUPON_CONFIGS rows. It looks those ids up in the cache through `cacheManager.getCoupons(couponIds)`. It then builds `couponIdsNotFound` from the ids the cache did not return. Those ids all go into one `GetCouponsParams` and one `cacheManager.loadCoupons(params)` call, inside a single try that catches `Throwable` and logs it. Only coupons that end up in `couponMap` get a `CBScheduledWork`, so a coupon the server never returns loses its reminder.

The weakness is that this request has no upper bound. The id list is as long as the number of uncached coupons with reminders, and this is an update task that runs once over a user's entire history of coupon configs. There is nothing stopping that list from growing large. It is also all or nothing. One exception, whether a timeout, a rejected request or a failed parse of a large response, throws away every uncached reminder at once, and the update still carries on and returns true.

I want the missing ids requested in slices of a fixed maximum size. Each slice gets its own request and its own failure handling. I'll hold the bound in a private static constant near the top of the class so the number isn't buried in the loop, and set it to 25. Nothing in this file states a server-side limit, so the value is a conservative choice rather than a derived one, and keeping it in one named place makes it easy to tune later.

The code points to two possible shapes. One is to keep the try block inline and wrap it in a loop. The other is to move the request and merge into a small private helper that takes the cache manager, one slice of ids and the target map. I prefer the helper. The loop body shrinks to computing the slice bounds and making one call. The helper keeps the existing cast to `Coupon[]`, the null and length check, the merge by `coupon.getId()` and the same `Log.e` tag and message, so a failure looks exactly as it does today, only once per batch. The slices come from `couponIdsNotFound.subList(start, end)`, where `end` is capped with `Math.min`. `subList` returns a view and the helper copies it with `toArray` straight away, so no extra list is built per batch.

Example one has 2 uncached ids. Today that is one request carrying 2 ids. With the new lines, the loop runs once with start 0 and end `Math.min(25, 2)`, which is 2. That is the same single request with the same 2 ids, so small migrations see no difference.

Example two has 60 uncached ids. Today that is one request with all 60, and if it throws, none of the 60 reminders are scheduled. With the new lines there are three requests, covering ids 0–24, 25–49 and 50–59. If the middle request throws, it is logged, and the other two still run. The 35 coupons they return are merged into `couponMap` and get reminders. Only the 25 in the failed slice are lost. The order of requests follows the order of `couponIds`, which is the key set of the reminder map, the same order used to build `couponIdsNotFound` today.

There are a few edge cases. The enclosing condition `missingCouponsFoundCount < rowCountMap` normally guarantees at least one missing id. If the cache ever returned coupons outside the requested ids, they would only add entries to `couponMap`, so `couponIdsNotFound` still could not come out empty. The last slice may be shorter than the bound, and `Math.min` handles that. The merge into `couponMap` still overwrites by id, so duplicate coupons across slices behave as they would within one response.

Several comments need updating. The Javadoc on `migrateCouponReminders` should mention that cache misses are fetched in bounded batches. The worked example of 5 reminders with 3 cached coupons is still right that 2 ids are requested, and I'll note that they fit in one batch. The comment saying that on failure only cached coupons get reminders is no longer true and has to be rewritten around per-batch failure. Everything after the fetch stays as it is: the scheduling loop, the `cancelAllWork` call and the `CONFLICT_REPLACE` rewrite of the configs.

The only difference a caller or the server would notice is the number and size of `loadCoupons` calls when more ids are missing than the bound. The request format itself is unchanged, and `CBUpdateManager` constructs the task the same way.

A test should stub the cache to miss everything and feed more than 25 reminder ids, say 60. It should assert three `loadCoupons` calls with 25, 25 and 10 ids, in key order. It should make the second call throw and check that reminders are scheduled for exactly the 35 coupons from the other calls. It should also check that 2 missing ids still produce exactly one request.

@@ -35,6 +35,12 @@
  */
 public final class CBUpdateTask_6_0_0 extends CBUpdateTask {
 
+  /**
+   * Upper bound on coupon ids sent to the api server in one request. Coupons missing from the cache are requested in
+   * batches of at most this many ids, so a single failed request only loses the reminders of its own batch.
+   */
+  private static final int MAX_COUPON_IDS_PER_REQUEST = 25;
+
   public CBUpdateTask_6_0_0() {
 
     super(CBVersion.parse("6.0.0"));
@@ -50,7 +56,8 @@
 
   /**
    * Moves reminder_id and reminder_timestamp out of each coupon config's JSON into scheduled work,
-   * then writes every parsed config back without those keys.
+   * then writes every parsed config back without those keys. Coupons missing from the cache are fetched from the api
+   * server in batches of at most MAX_COUPON_IDS_PER_REQUEST ids.
    */
   private final void migrateCouponReminders() {
 
@@ -138,7 +145,8 @@
 
         /* Iterate over coupons present and eval if we need to hit api server for missing coupons */
         int missingCouponsFoundCount = couponMap.size();
-        // Example: 5 reminders with 3 coupons cached means 2 ids are requested from the server.
+        // Example: 5 reminders with 3 coupons cached means 2 ids are requested from the server, in a single batch
+        // since 2 does not exceed MAX_COUPON_IDS_PER_REQUEST.
         if (missingCouponsFoundCount < rowCountMap) {
 
           /*
@@ -152,23 +160,13 @@
             }
           }
 
-          /* Get coupons for coupon ids not found */
-          GetCouponsParams params = new GetCouponsParams();
-          params.setCouponIds(couponIdsNotFound.toArray(new String[couponIdsNotFound.size()]));
-          try {
-
-            // On failure the error is logged and only cached coupons get reminders. Reminders for
-            // coupons found in neither place are not scheduled.
-            Coupon[] coupons = (Coupon[]) cacheManager.loadCoupons(params).getObject();
-
-            if (coupons != null && coupons.length > 0) {
-              /* merge coupons returned into our map */
-              for (Coupon coupon : coupons) {
-                couponMap.put(coupon.getId(), coupon);
-              }
-            }
-          } catch (Throwable throwable) {
-            Log.e("CBUpdateTask_6_0_0", String.valueOf(throwable.getMessage()));
+          /* Get coupons for coupon ids not found, in batches of at most MAX_COUPON_IDS_PER_REQUEST ids */
+          // A failed batch is logged and skipped; the remaining batches are still requested. Reminders for
+          // coupons found neither in the cache nor in a successful batch are not scheduled.
+          int missingCount = couponIdsNotFound.size();
+          for (int start = 0; start < missingCount; start += MAX_COUPON_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_COUPON_IDS_PER_REQUEST, missingCount);
+            loadCouponsFromServer(cacheManager, couponIdsNotFound.subList(start, end), couponMap);
           }
         }
 
@@ -215,4 +213,28 @@
       cursor.close();
     }
   }
+
+  /**
+   * Requests the given coupon ids from the api server in one call and merges any coupons returned into couponMap.
+   * Failures are logged and leave couponMap unchanged.
+   */
+  private void loadCouponsFromServer(CBCacheManager cacheManager, List<String> couponIds,
+    Map<String, Coupon> couponMap) {
+
+    GetCouponsParams params = new GetCouponsParams();
+    params.setCouponIds(couponIds.toArray(new String[couponIds.size()]));
+    try {
+
+      Coupon[] coupons = (Coupon[]) cacheManager.loadCoupons(params).getObject();
+
+      if (coupons != null && coupons.length > 0) {
+        /* merge coupons returned into our map */
+        for (Coupon coupon : coupons) {
+          couponMap.put(coupon.getId(), coupon);
+        }
+      }
+    } catch (Throwable throwable) {
+      Log.e("CBUpdateTask_6_0_0", String.valueOf(throwable.getMessage()));
+    }
+  }
 }
